Loop detection can say which nodes are in a loop but not in what order they connect. The map from each loop key gives Node objects in reverse walk order. The set of loop nodes is a hash set with no order at all. A caller that wants to tell a user how the loop runs, such as "B → C → B", has no reliable way to build that. Please add a public `findLoopPaths` entry point that returns, for each loop found, its ids in parent-to-child order starting from the loop key. Existing results must stay exactly as they are.

The class builds a directed graph with an edge from each parent id to its child id. `getLoopNode` peels off nodes without incoming edges and turns a node into a loop key when it still has incoming edges on a second visit. `addLinkedNodeList` then walks successors in an untouched copy of the graph, starting from each key. The walk only reports success when it comes back to the key. While the recursion unwinds it appends `new Node(node, successor)` to the list. So the one place that actually follows a loop edge by edge is that private walker, and what it records is Node objects in reverse order.

The public outputs show the gap. `findLoopTopNodeMap` hands back those reversed Node lists. Reading a path out of them means knowing which constructor argument a getter returns and then reversing the list. `findLoopNode` returns a `HashSet<Node>`, which has no order. The known caller only takes that set. A message naming the loop in the order a user would follow it cannot be built from either result without re-walking the data.

The walker already visits the loop members in order. I want it to record the plain id of each node on the way back, next to the Node it adds. That means one more parameter, `pathIds`, and a `pathIds.add(node)` beside `list.add(...)` in the success branch. `addTreeNodeList` passes a fresh list it does not keep, so `findLoopTopNodeMap` and everything built on it behave exactly as now. A new public `findLoopPaths` repeats the first steps of `findLoopTopNodeMap`: build the graph, copy it, run `getLoopNode`. For each key it calls the walker and reverses the collected ids so they start at the key. It puts them into a `LinkedHashMap`, so the key order follows the detection order. The reversal needs `java.util.Collections`.

I considered writing a second, separate walker that collects ids. That would copy the depth-first search with its visited-set rule, which is subtle: only a return to the key counts, and other repeats are not searched again. Two copies could drift apart. Deriving paths from the Node lists would depend on the meaning of Node's constructor order, which this class does not define. I also considered making `findLoopTopNodeMap` fill a path map as a side output, but that would change a public signature for no gain.

Take edges A→B, B→C, C→B. A is dropped first, and B becomes the key. The walk goes B, then C, then back to B, which closes the loop. On unwinding, C's level adds Node(C, B) and id C, then B's level adds Node(B, C) and id B. Today the map is {B=[Node(C, B), Node(B, C)]}, and with the change it is the same. The new method gives {B=[B, C]}: B is the parent of C, and C's child is B again. A record that names itself as parent gives the graph an edge A→A. The walk from A sees A as its own successor and returns at once, so the new method gives {A=[A]}.

There is one edge case. If a key ever turns out to be fed by a loop without lying on one, its walk never returns to it, because it either runs out of successors or only reaches other visited nodes. `addTreeNodeList` stores an empty list for such a key. I am not sure the peeling order can produce that, but it probably can when a node hangs below a loop. `findLoopPaths` leaves such a key out instead of reporting an empty path, so every value it returns is a real loop with at least one id. The graph is rebuilt for each call, so the `removeNode` calls inside `getLoopNode` do not leak between calls.

Other parts need care. The walker's comment about unwinding order must also say what `pathIds` holds. The signature's javadoc needs the new parameter. Both call sites must pass a list in the new position, before `nodeSet`. Nothing else in the class calls the walker.

A test should check the ordered path for the three-edge example, [B, C] under key B. It should check [A] for a self-parented record. It should check that data without any loop gives an empty map. It should also check that `findLoopTopNodeMap` and `findLoopNode` return the same results as before for the same input, and that a path always starts at its own key.

@@ -16,6 +16,7 @@
 import com.google.common.graph.MutableGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +56,35 @@
         addTreeNodeList(loopQueue, graphCopy, nodeMap);
         LOG.info("node map info : {}", nodeMap);
         return nodeMap;
+    }
+
+    /**
+     * 找到循环路径并返回
+     *
+     * Each value lists the ids of one loop in parent-to-child order, starting at its key and
+     * ending at the id whose child is the key again. Keys whose walk never returns to them are
+     * left out.
+     *
+     * @param list linkedNode数据
+     * @return 循环路径
+     */
+    public static Map<String, List<String>> findLoopPaths(List<? extends LinkedNode> list) {
+        MutableGraph<String> graph = buildGraph(list);
+        Graph<String> graphCopy = Graphs.copyOf(graph);
+        Queue<String> loopQueue = getLoopNode(graph);
+
+        Map<String, List<String>> pathMap = Maps.newLinkedHashMap();
+        while (!loopQueue.isEmpty()) {
+            String key = loopQueue.poll();
+            List<String> pathIds = Lists.newArrayList();
+            if (addLinkedNodeList(key, key, graphCopy, Lists.newArrayList(), pathIds, Sets.newHashSet())) {
+                // Ids are collected while unwinding, so they are reversed to start at the key.
+                Collections.reverse(pathIds);
+                pathMap.put(key, pathIds);
+            }
+        }
+        LOG.info("loop path info : {}", pathMap);
+        return pathMap;
     }
 
     /**
@@ -167,7 +197,7 @@
         while (!loopQueue.isEmpty()) {
             String node = loopQueue.poll();
             ArrayList<Node> nodeList = Lists.newArrayList();
-            addLinkedNodeList(node, node, graphCopy, nodeList, Sets.newHashSet());
+            addLinkedNodeList(node, node, graphCopy, nodeList, Lists.newArrayList(), Sets.newHashSet());
             nodeMap.put(node, nodeList);
         }
     }
@@ -177,11 +207,12 @@
      * @param node      当前节点
      * @param graphCopy 邻接表
      * @param list      前驱节点路径
+     * @param pathIds   循环路径上的节点id
      * @param nodeSet   已发现的节点
      * @return 是否有循环
      */
     private static boolean addLinkedNodeList(String key, String node, Graph<String> graphCopy,
-                                             List<Node> list, Set<String> nodeSet) {
+                                             List<Node> list, List<String> pathIds, Set<String> nodeSet) {
         // Only a return to the key closes its loop; any other node seen before is not searched again.
         if (nodeSet.contains(node)) {
             return node.equals(key);
@@ -192,10 +223,11 @@
         }
         for (String successor : successors) {
             nodeSet.add(node);
-            if (addLinkedNodeList(key, successor, graphCopy, list, nodeSet)) {
+            if (addLinkedNodeList(key, successor, graphCopy, list, pathIds, nodeSet)) {
                 // Entries are added while unwinding, so for B→C→B the list holds Node(C, B) then
-                // Node(B, C).
+                // Node(B, C), and pathIds holds C then B.
                 list.add(new Node(node, successor));
+                pathIds.add(node);
                 return true;
             }
         }
